Food search only finds a food when the whole query appears as one exact run of characters in its title or in one associated food title. Typing "rice chicken" misses "Chicken Fried Rice", "creme" misses "Crème brûlée", and a doubled space in a title breaks a match. A query made only of spaces shows every food not yet added instead of nothing. Search should match on the words typed, in any order and across the title and associated foods, ignore accents and extra whitespace, and treat a blank query like an empty one.

Today the filter turns the query into a single string with toLowerCase and trim, then asks whether the lowercased, trimmed title contains that string. If not, it asks the same of each non-null associated food title. One substring test per field, on the whole query, decides everything.

That is too literal for food names. People type words in whatever order they think of them, and titles are written in many styles. "rice chicken" against the title "Chicken Fried Rice" gives charString "rice chicken", and "chicken fried rice" does not contain it, so the food is dropped even though both words are in the title. Accents behave the same way: "crème brûlée".contains("creme") is false, so anyone typing without accents never sees the dish. Whitespace inside a title is never collapsed either, so a title with a double space between words defeats a query with a single space.

There is also a plain bug in the empty-query check. The guard is constraint.length() > 0, which looks at the raw constraint before trimming. A query of three spaces has length 3, passes the guard, and then becomes charString "" after trim. Every string contains "", so every item that is not already added ends up in the results. The comment right above the guard says an empty query matches nothing, and a blank query ought to behave the same way.

What I want instead is word-based matching over normalized text. Both the query and every searchable field go through one normalize step: decompose with Normalizer using NFD, strip the combining marks with a \p{M}+ pattern, lowercase with Locale.ROOT, collapse whitespace runs to one space and trim. The query is then split on whitespace into distinct words, and a food matches when every word occurs somewhere among its normalized title and normalized associated food titles. The words do not need to be in the same field or in order.

With the new lines, "rice chicken" becomes the tokens [rice, chicken]. The searchable texts for "Chicken Fried Rice" with a null associated list are ["chicken fried rice"], and both tokens are found, so it matches. "creme" against "Crème brûlée" normalizes the title to "creme brulee", which contains "creme". A query typed with accents, such as "crème", folds the same way and matches a title written without them. A query of three spaces normalizes to "", tokenize returns an empty list, and performFiltering skips the loop entirely. The results are then an empty filteredList, exactly as for an empty string.

I use Locale.ROOT instead of the default-locale toLowerCase on purpose. The old code used the device locale on both sides, which keeps the two sides consistent with each other. Under a Turkish locale, though, "I" folds to a dotless i, which never matches the "i" the user types. Folding locale-independently removes that trap, and since the query and the titles go through the same normalize, they stay consistent.

The code suggests a cheaper alternative: keep the single contains check and only strip accents. That fixes "creme" but not word order, and it leaves the blank-query hole, because the guard would still look at the raw length. I also considered requiring every word to appear inside a single field, so that "chicken rice" would need both words in the title or both in one associated entry. The associated list exists to widen what a food answers to, though, so letting a word be found in the title and another in an associated entry fits its role better. Ranking title hits above associated hits is not worth doing here, because publishResults calls sortItems on the adapter afterwards, and that probably reorders the list anyway.

For the shape of the code, normalize and tokenize become static helpers on the static FoodFilter, with the two Patterns as static final fields so they compile once. A searchableTexts helper collects the normalized title followed by each normalized non-null associated title. It keeps the old rules that a null list adds nothing and null entries are skipped, so a food with a null list can now only match through its title, as before. matchesQuery changes its second parameter from a String to the token list and normalizes each field once per item, not once per token. It is private, so no caller outside the filter depends on its signature. The imports gain java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library.

Things that deliberately stay as they are: the isAdded skip comes before anything else, the cast to FoodItem and its comment still apply, and filteredList is still cleared and handed out as results.values. publishResults is untouched, so it still refills the adapter's list in place, sorts when non-empty and calls notifyDataSetChanged. getFilter, the view holders and the listener interface are untouched too. The fragment that calls getFilter().filter(searchQuery, listener) keeps compiling and gets the same kind of results, just matched more leniently. I also keep the failure modes as they are. The title is still dereferenced without a null check inside normalize, and a null constraint still fails at the toString call, as it used to fail at length().

There is one visible widening to accept. The old phrase test required the query words to be adjacent. Now "egg white" matches "White bread with egg", because both words appear in the title. For a search box that is the intended trade. Duplicate words in the query are collapsed during tokenizing, so "egg egg" behaves like "egg" and does no repeated work.

Some edge cases need thought. A query of punctuation only, such as "-", still yields the token "-" and matches titles containing a hyphen, as before. Combining marks that stand alone in a title disappear, which is harmless. Characters that NFD does not decompose, like "ø" or "ß", stay as they are and match only themselves. That is no worse than today, and I leave compatibility folding out to keep the rule easy to predict. matchesQuery returns true for an empty token list, which is why performFiltering checks for emptiness first. I note that precondition in the doc comment so nobody calls it bare.

The class header comment and the matchesQuery doc describe the old substring rule, and the "egg" versus " Eggs " example no longer shows the whole behaviour, so both comments need rewriting to describe word matching and normalization. The comment on the empty-query guard needs to cover whitespace-only queries as well.

A test should drive the adapter through getFilter().filter and read getItemList() after publishing. It should check that "rice chicken" finds "Chicken Fried Rice", that "creme" finds "Crème brûlée" and "crème" finds "Creme brulee", and that a word found only in an associated title combined with a word from the title still matches. It should also check that a query of spaces leaves the list empty, and that added items stay excluded even when they match. One more case should show that a word missing from every field rejects the food, even when the other words are present.

@@ -1,7 +1,10 @@
 /*
  * Shows food search results mixed with section headers, and supplies its own Filter. getFilter
- * builds a FoodFilter over a copy of getAllSearchItems. performFiltering keeps items that are not
- * already added and whose title or associated food titles contain the query. publishResults puts
+ * builds a FoodFilter over a copy of getAllSearchItems. performFiltering splits the query into
+ * words and keeps items that are not already added and where every word appears in the title or
+ * in one of the associated food titles, in any order. Query and titles are compared with accents
+ * removed, letters lowercased and whitespace collapsed, and a query with no words matches nothing.
+ * publishResults puts
  * those items into the adapter's list, sorts them and refreshes the view. Result-row clicks become
  * FoodSearchListener callbacks. Add-type clicks and options clicks pass a new FoodItem built from
  * the bound one, while delete passes the bound item.
@@ -17,8 +20,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.elmeza.app.R;
 import org.elmeza.app.databinding.CookbookItemBinding;
@@ -156,6 +162,17 @@
          */
         private final List<ListItem> filteredList;
 
+        /**
+         * Combining marks left behind once text is decomposed, such as the accent split off "é".
+         */
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+        /**
+         * Runs of whitespace, used both to split the query into words and to collapse the text
+         * being searched.
+         */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
         public FoodFilter(FilterableItemAdapter a, ArrayList<ListItem> items) {
             mAdapter = a;
             originalList = new ArrayList<>(items);
@@ -163,33 +180,90 @@
         }
 
         /**
-         * Expects the query already lowercased and trimmed. For example, the query "egg" matches
-         * the title " Eggs ", which becomes "eggs". A null associated list means no match, and
-         * null entries in it are skipped.
-         */
-        private boolean matchesQuery(FoodItem foodItem, String query) {
-
-            if (foodItem.getTitle().toLowerCase().trim().contains(query)) {
-                return true;
-            }
+         * Folds text into the form both the query and the food titles are compared in: accents
+         * are dropped, letters are lowercased without regard to the device locale, and runs of
+         * whitespace become a single space with none at the ends. For example, " Crème  Brûlée "
+         * becomes "creme brulee".
+         */
+        private static String normalize(String text) {
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+            final String lowered = unmarked.toLowerCase(Locale.ROOT);
+            return WHITESPACE.matcher(lowered).replaceAll(" ").trim();
+        }
+
+        /**
+         * Splits the query into the distinct words that must each be found. A query that is
+         * empty or made only of whitespace gives no words at all.
+         */
+        private static List<String> tokenize(CharSequence constraint) {
+            final List<String> tokens = new ArrayList<>();
+            final String normalized = normalize(constraint.toString());
+
+            if (normalized.isEmpty()) {
+                return tokens;
+            }
+
+            for (final String token : WHITESPACE.split(normalized)) {
+                if (!token.isEmpty() && !tokens.contains(token)) {
+                    tokens.add(token);
+                }
+            }
+
+            return tokens;
+        }
+
+        /**
+         * Collects the normalized title followed by each normalized associated food title. A
+         * null associated list adds nothing, and null entries in it are skipped.
+         */
+        private static List<String> searchableTexts(FoodItem foodItem) {
+            final List<String> texts = new ArrayList<>();
+            texts.add(normalize(foodItem.getTitle()));
 
             List<String> associatedFoodList = foodItem.getAssociatedFoodList();
 
             if (associatedFoodList == null) {
-                return false;
+                return texts;
             }
 
             for (int i = 0; i < associatedFoodList.size(); i++ ) {
                 String foodTitle = associatedFoodList.get(i);
                 if (foodTitle != null) {
-                    if (foodTitle.toLowerCase().trim().contains(query)) {
-                        return true;
-                    }
-                }
-            }
-
+                    texts.add(normalize(foodTitle));
+                }
+            }
+
+            return texts;
+        }
+
+        /**
+         * Expects at least one word, as produced by tokenize. Every word must appear in the
+         * title or in one of the associated food titles, though not necessarily in the same one
+         * or in order. For example, the words "rice" and "chicken" match the title
+         * "Chicken Fried Rice", and "creme" matches "Crème brûlée".
+         */
+        private boolean matchesQuery(FoodItem foodItem, List<String> tokens) {
+
+            final List<String> texts = searchableTexts(foodItem);
+
+            for (final String token : tokens) {
+                if (!containsToken(texts, token)) {
+                    return false;
+                }
+            }
+
+            return true;
+
+        }
+
+        private static boolean containsToken(List<String> texts, String token) {
+            for (final String text : texts) {
+                if (text.contains(token)) {
+                    return true;
+                }
+            }
             return false;
-
         }
 
         @Override
@@ -199,9 +273,10 @@
             filteredList.clear();
             final FilterResults results = new FilterResults();
 
-            // An empty query matches nothing, so publishing it empties the list.
-            if (constraint.length() > 0) {
-                final String charString = constraint.toString().toLowerCase().trim();
+            // A query with no words in it, empty or only whitespace, matches nothing, so
+            // publishing it empties the list.
+            final List<String> tokens = tokenize(constraint);
+            if (!tokens.isEmpty()) {
 
                 for (final ListItem item : originalList) {
                     // Foods already added are left out of the results.
@@ -212,7 +287,7 @@
                     // type throws ClassCastException.
                     final FoodItem foodItem = (FoodItem) item;
 
-                    if (!matchesQuery(foodItem, charString))
+                    if (!matchesQuery(foodItem, tokens))
                         continue;
 
                     filteredList.add(item);
